addRelationships promises that all rows go in together or not at all, and that any exception gives false. Today neither holds fully. A failure while opening the database, starting the transaction or committing it still reaches the caller as an exception, and rows are not guaranteed to go to the database whose transaction is open, so a batch can be split while the method reports success. The batch should be stored whole in one database, and every exception along the way should come back as false. Single inserts should keep behaving as they do.

The comment on addRelationships makes a clear promise: all rows in one transaction, and any exception rolls them back and returns false. RelationshipService hands that boolean straight on as its own result, so whoever asks for a sync probably relies on it. I compare each step of the method with that promise, and it breaks in several places that all concern where the transaction begins, where the rows go and where it ends.

The first gap is at the front. getWritableDb() is called before the try, so an exception from opening the database goes straight to the caller. beginTransaction() is inside the try, which looks safer but is not. If it throws, the catch prints the exception and prepares to return false, then the finally block calls endTransaction() for a transaction that never started. On Android's SQLiteDatabase that raises IllegalStateException, and SqliteDb probably passes it on. An exception thrown from finally discards the pending false.

The second gap is at the end. setTransactionSuccessful() only marks the transaction; the actual commit happens in endTransaction(), which sits in the finally block where no catch covers it. A full disk or an I/O error at commit time therefore leaves the method as an exception. That is the moment when a large batch is quite likely to fail, and it is a moment the present catch cannot reach.

The third gap is quieter. The transaction is opened on the handle held in sqliteDb, but the loop calls insertRelationship, which asks getWritableDb() again for every row. As long as both calls return the same object this is harmless. If the current database changes during the loop, for instance because the login user changes, later rows go to a different database, outside the transaction. Whether BaseDao can switch like that still has to be checked, but the batch should not depend on the answer when it already holds the right handle.

Take a batch of u1 and u2, both type 1, with the current database moving from A to B after the first row. Under the present lines the transaction is open on A, u1 is inserted into A, u2 is inserted into B on its own, A commits, and the method returns true. Each database ends up with half of the batch. With the handle passed along, both rows are inserted into A under A's transaction. If A has been closed by then, the insert probably throws, and the answer is false.

Now take the same two rows with a stable database and a commit that fails with SQLiteFullException. At present both inserts return something other than -1, the transaction is marked successful, endTransaction() throws, and the return true after the finally block is never reached, so the caller gets the exception. With the new lines endBatch catches and prints it and gives false, stored is still true, and stored && ended evaluates to false. The caller then sees the same answer as for a failed insert.

To keep the rows on one database I let the insert take the handle as an argument. insertRelationship becomes a call to insertInto with getWritableDb(), and the batch calls insertInto with the handle it opened. The insert statement itself, with its table, content values and CONFLICT_REPLACE, exists once and is unchanged, so a single insert keeps its result and still lets an exception through. I do not want to widen the catch to that method, because its comment says false means only that the insert reports -1.

For the start, beginBatch opens the database and begins the transaction in one try and returns null if either throws. The caller leaves with false before it enters the block that ends the transaction, so endTransaction() is only ever called after a successful begin. Just moving beginTransaction() above the try would cure the masking, but the exception would still escape, which is not what the comment promises. A null handle from getWritableDb() also ends as false, since the call on it throws inside the same try.

For the end I considered wrapping the whole present body in an outer try and catch. It is shorter, but finally would still call endTransaction() after a begin that failed, so the real cause of a failed begin could be followed by a second, misleading exception. Ending through endBatch keeps the two apart: the insert failure is printed by the inner catch, and a failure to end is printed on its own. I keep the call in finally so that an Error, which the catch does not cover, still closes the transaction before it travels on.

The ordinary outcomes must stay put. A row whose insert reports -1 makes insertAll return false, the transaction is not marked, ending it rolls back, and the result is false as today. An empty list marks an empty transaction and returns true. A null list throws inside the try and gives false, also as before. The one thing I cannot settle here is the state after a failed commit: SQLite probably rolls it back, but the method can only report that the commit did not succeed.

Callers see one difference: where opening, beginning or ending used to throw, they now get false. A caller that catches such an exception itself would have to look at the boolean instead, though the comment already tells it to. I reword that comment to cover the whole span from opening to ending, and I note in the class comment that only this method turns a database failure into its result, so that nobody expects the same from a single insert.

A test should first keep the good case: three rows, u1 and u2 with type 1 and u1 with type 2, return true and can be read back. Beyond that, a database double is useful that throws in turn from opening, from beginTransaction() and from endTransaction(), with false expected each time, and no call to endTransaction() when the begin failed. A last case should change what getWritableDb() returns after the first row and check that every insert reaches the handle on which the transaction was begun.

@@ -14,6 +14,8 @@
 
 /**
  * Single shared instance for the relationship_ table. Type 1 is a followed user (a friend).
+ * Only {@link #addRelationships(List)} turns a database failure into its result; the other methods
+ * let the exception through.
  */
 public class RelationshipDao extends BaseDao {
 
@@ -30,30 +32,33 @@
      * Inserts or replaces the row. False only when the insert reports -1.
      */
     public boolean insertRelationship(Relationship relationship) {
-        long result = getWritableDb().insertWithOnConflict(RelationshipTable.TABLE_NAME, null, RelationshipTable.toContentValues(relationship), SQLiteDatabase.CONFLICT_REPLACE);
-        return -1 != result;
+        return insertInto(getWritableDb(), relationship);
     }
 
     /**
-     * All rows in one transaction; any exception rolls them all back and returns false.
+     * All rows in one transaction on one database, or none of them. Any exception, from opening the
+     * database to ending the transaction, returns false.
      */
     public boolean addRelationships(List<Relationship> relationships) {
-        SqliteDb sqliteDb = getWritableDb();
+        SqliteDb sqliteDb = beginBatch();
+        if (sqliteDb == null) {
+            return false;
+        }
+        boolean stored = false;
+        boolean ended;
         try {
-            sqliteDb.beginTransaction();
-            for (Relationship relationship : relationships) {
-                if (!insertRelationship(relationship)) {
-                    return false;
-                }
+            stored = insertAll(sqliteDb, relationships);
+            if (stored) {
+                sqliteDb.setTransactionSuccessful();
             }
-            sqliteDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            stored = false;
         } finally {
-            sqliteDb.endTransaction();
+            // the commit happens here, so it can still fail
+            ended = endBatch(sqliteDb);
         }
-        return true;
+        return stored && ended;
     }
 
     /**
@@ -114,4 +119,49 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    /**
+     * The writable database with a transaction begun on it, or null when that failed.
+     */
+    @Nullable
+    private SqliteDb beginBatch() {
+        try {
+            SqliteDb sqliteDb = getWritableDb();
+            sqliteDb.beginTransaction();
+            return sqliteDb;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Commits or rolls back the transaction. False when that failed.
+     */
+    private static boolean endBatch(SqliteDb sqliteDb) {
+        try {
+            sqliteDb.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the rows into this database, stopping at the first that reports -1.
+     */
+    private static boolean insertAll(SqliteDb sqliteDb, List<Relationship> relationships) {
+        for (Relationship relationship : relationships) {
+            if (!insertInto(sqliteDb, relationship)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean insertInto(SqliteDb sqliteDb, Relationship relationship) {
+        long result = sqliteDb.insertWithOnConflict(RelationshipTable.TABLE_NAME, null, RelationshipTable.toContentValues(relationship), SQLiteDatabase.CONFLICT_REPLACE);
+        return -1 != result;
+    }
 }
